A selection range whose two ends arrive in reverse order, as when someone drags from later text back to earlier text, is rejected as out of range instead of being drawn. Such ranges should produce the same selection path as their forward equivalents. Offsets outside the text must still be rejected.

In the selection branch, width and height are not dimensions but the two ends of a text range. Each goes through info.clampLine, the first result becomes start and the second becomes end. The bounds check then treats start > end as an error and hands Preconditions2.a a message, which probably throws. So the branch only works when the caller already knows which end comes first. A selection made by dragging backwards naturally has its anchor after its moving end, and both positions are perfectly valid text offsets.

I want to put the two offsets in order here, after clampLine has run, rather than swap the constructor arguments. The same width and height fields also serve the other modes as real sizes or positions, so reordering them at construction would disturb those. Working on the clamped results also means I need no assumption about how clampLine maps its input. Once start is the smaller and end the larger, start > end can never hold, so that part of the condition goes away and the two text bounds remain. I leave the message text alone, although its closing words about start > end no longer describe a reachable case.

Take a text of length 10 and clamped results of 7 and then 3. Today start is 7 and end is 3, the check fires, and the message goes out. With ordering, start is 3 and end is 7, the check passes, and getSelectionPath receives 3 and 7, exactly as it does for a forward range. Results of 3 and then 7 give the same values before and after. If the results are 12 and then 3, the range is still refused because 12 exceeds 10, but the message now names 3 as the start and 12 as the end, which a caller could notice.

A test should pin that a reversed range and its forward twin add equal paths, that equal offsets still pass, and that a negative offset or one past the text length is refused in either order. Code further up may also reject reversed ranges before they reach this point, and that still has to be checked. The class comment needs to say that the offsets may come in either order.

@@ -3,8 +3,9 @@
  * unit singleton. Modes 0 and 2 pass the target size, width and height unchanged to
  * DrawingSurface.i. Mode 1 passes offsets that center the size in a width by height area. Any
  * other mode treats target as an image and value as paragraph info. It maps width and height
- * through clampLine to a start and an end, builds that range's selection path, shifts it down by
- * the layout padding and the paragraph top, and appends it to image.a.
+ * through clampLine to two offsets, which may come in either order, takes the smaller as the
+ * start and the larger as the end, builds that range's selection path, shifts it down by the
+ * layout padding and the paragraph top, and appends it to image.a.
  */
 package unnamed;
 
@@ -52,12 +53,17 @@
             Image image = (Image) target;
             ParagraphInfo info = (ParagraphInfo) value;
             SelectionHelper helper = info.paragraph;
-            int start = info.clampLine(width);
-            int end = info.clampLine(height);
+            int from = info.clampLine(width);
+            int to = info.clampLine(height);
+            // A selection dragged backwards gives its later offset first, so put the two in text
+            // order. For example, 7 and 3 select the same range as 3 and 7.
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
             CharSequence text = (CharSequence) helper.e;
-            // start must be at least 0 and no more than end, and end must not exceed the text
-            // length; otherwise Preconditions2.a gets a message naming start, end and the length.
-            if (start < 0 || start > end || end > text.length()) {
+            // start is never past end here, so only the text bounds are checked: start must be at
+            // least 0 and end must not exceed the text length; otherwise Preconditions2.a gets a
+            // message naming start, end and the length.
+            if (start < 0 || end > text.length()) {
                Preconditions2.a(HashUtil2.q(start, end, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
             }
 
